AuthenticationResponse promises InvalidException for a bad message, but some messages that parse without trouble escape that promise. Reading an empty array ends in an array index error. Reading empty text, or an array whose only element is null, ends in a null pointer error. Validating a response whose assertion list contains a null entry does the same. Code that handles InvalidException never gets the chance to reject such messages cleanly. All of these cases should be reported as InvalidException, in line with how a missing or empty assertion list is already reported. Well-formed messages must read and validate as they do today.

fromJSON hands the text to GJson.gson, asks for an array of AuthenticationResponse and goes straight to subject[0]. That is right for the one-element array the class comment describes, but nothing checks that the array exists, that it has an element, or that the element is an object. The method declares InvalidException, yet its own body never throws it. validate has a related hole further on: it tells a null list from an empty one, then calls a.validate() on every entry without considering that an entry may be null.

All these shapes are parsable JSON or plain empty text, so the parser does not stop them. Gson returns null for empty text and for the literal null, an array of length zero for "[]", and an array holding a null for "[null]". A list such as "assertions":[null] likewise becomes a list of size one with a null in it, which passes the size check. The cause is therefore the same everywhere: the code trusts the shape of what the parser delivers, and the failure shows up as an unchecked exception that a caller catching InvalidException will miss.

Take "[]" as the input. Today subject has length 0 and subject[0] throws ArrayIndexOutOfBoundsException. With the check in place the length is seen to be 0 and InvalidException is thrown with code -8. Take "[null]" next. Today temp is null and temp.getHeader() throws NullPointerException; afterwards it is InvalidException with code -9. Empty text, which makes subject itself null, moves from a NullPointerException to the same -9.

For the codes I follow what validate already does with the assertion list: -9 when it is null, -8 when it has size zero. The same distinction fits the outer array, so inventing further numbers would only give callers more to learn. Since the two values would now be used in several spots, I give them names as private constants and let the existing throws use them too. The values and the class name passed as the second argument stay the same, so a missing or empty assertion list is reported exactly as before.

I considered wrapping the body of fromJSON in a catch for runtime exceptions and rethrowing. That would be shorter, but it would also swallow genuine programming errors and could not tell an empty array from a missing one. It would catch the parser's own syntax exception as well, for which neither existing code is a good description. Text that is not parsable JSON therefore keeps failing with the parser's exception, and I say so in the method comment so that nobody assumes otherwise.

An array with more than one element is a separate question. The present code reads the first element and ignores the rest, and I keep that, because turning it into an error would reject messages that are accepted today. The state of the object on failure matters too: the three assignments come after the checks, so a rejected message leaves header, fcParams and assertions as they were. That already holds for the shapes that crash now, and it is worth stating in the comment.

In validate the null check belongs inside the loop, just before a.validate(). Entries are then still examined in order, so an invalid entry ahead of a null one is still the one reported first. AsmResponseReceiver builds its response through the versioned constructor, addAssertion and toJSON, and none of those change. The class comment sums up what validate requires of the assertions, so it should mention that a null entry is refused.

A test should pin down fromJSON with empty text, "null", "[]" and "[null]", expecting InvalidException each time and previously set fields left untouched. For validate it needs a valid header and a non-empty fcParams, so that the check reaches the list, and then a list with a single null entry. A one-element message with a normal object should still fill all three fields, and a two-element array should still yield the first. Whether any caller catches the old unchecked exceptions on purpose still has to be checked, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Models an authentication response message that travels in JSON as a one-element array. It holds
  * a header, the final challenge parameters string and a list of signed assertions. getFCPHash
  * gives the SHA-256 of that string. validate requires a valid header, a non-empty fcParams and at
- * least one assertion, and then validates each one.
+ * least one assertion, and then validates each one; a null entry in the list is invalid. Both
+ * fromJSON and validate report a missing or empty part of the message as InvalidException.
  */
 package com.dream.magic.fido.uaf.protocol;
 
@@ -17,6 +18,11 @@
 
 public class AuthenticationResponse implements UAFObject {
 	private static final String TAG = AuthenticationResponse.class.getSimpleName();
+	/* InvalidException code for a list or array that has no elements */
+	private static final int ERR_EMPTY = -8;
+	/* InvalidException code for a part of the message that is null */
+	private static final int ERR_MISSING = -9;
+
 	private ArrayList<AuthenticatorSignAssertion> assertions;
 	private String fcParams;
 	private OperationHeader header;
@@ -36,12 +42,29 @@
 		this.assertions = new ArrayList<AuthenticatorSignAssertion>();
 	}
 
+	/**
+	 * Throws InvalidException, and leaves this object as it was, if the text is empty or the JSON
+	 * literal null, if the array has no elements, or if its first element is null. Text that is
+	 * not parsable JSON fails with the parser's own exception.
+	 */
 	@Override
 	public void fromJSON(String msg) throws InvalidException {
 		AuthenticationResponse[] subject = GJson.gson.fromJson(msg,
 				AuthenticationResponse[].class);
+		if (subject == null) {
+			throw new InvalidException(ERR_MISSING,
+					this.getClass().getName());
+		} else if (subject.length == 0) {
+			throw new InvalidException(ERR_EMPTY,
+					this.getClass().getName());
+		}
+
 		// Reads only the first element of the JSON array.
 		AuthenticationResponse temp = subject[0];
+		if (temp == null) {
+			throw new InvalidException(ERR_MISSING,
+					this.getClass().getName());
+		}
 		this.header = temp.getHeader();
 		this.fcParams = temp.getFcParams();
 		this.assertions = temp.getAssertionList();
@@ -135,17 +158,20 @@
 
 		/* there shall be at least one assertion */
 		if (this.assertions == null) {
-			throw new InvalidException(-9,
+			throw new InvalidException(ERR_MISSING,
 					this.getClass().getName());
 		} else if (this.assertions.size() == 0) {
-			throw new InvalidException(
-					-8,
+			throw new InvalidException(ERR_EMPTY,
 					this.getClass().getName());
 		}
 
-		/* each assertion shall be valid */
+		/* each assertion shall be present and valid */
 		for (int i = 0; i < this.assertions.size(); i++) {
 			AuthenticatorSignAssertion a = this.assertions.get(i);
+			if (a == null) {
+				throw new InvalidException(ERR_MISSING,
+						this.getClass().getName());
+			}
 			a.validate();
 		}
 	}
